The schema check that runs when the database opens compares only column names. A live table whose columns have the right names but the wrong declared type, a missing NOT NULL, or a different primary key passes the check. The DAOs then fail later, or store data the entities do not expect.

The check should also confirm, for every table, that each column's declared type, nullability and primary key position match the table's CREATE statement. When something differs, the failure message should show the expected and found definitions so the cause is plain. The CREATE statements should remain the single description of each table.

Today onValidateSchema loops over TABLES. For each row it builds a set of expected names from index 2 onward, reads the live table with TableInfo.read, and compares that set with the key set of the live columns map. The first table whose names differ returns a failed ValidationResult whose message lists both sets. Anything beyond the names is ignored. The comment above the check says so directly: only column names are compared, as sets.

That leaves a real gap. Suppose a DynamicEntity table on disk has every expected name but declares `visit` as plain TEXT instead of TEXT NOT NULL. It passes. So does a CityEntity whose primary key sits on `name` instead of `cityId`, and so does a column declared REAL where INTEGER is expected. RoomOpenHelper treats a passing result as permission to hand the database to the DAOs. Those DAOs read and write non-null fields and use REPLACE-style keys, so the mismatch shows up much later and far from its cause.

The information needed for a stronger check already sits in the file. Index 1 of each TABLES row is the CREATE statement, and every column in it has the same regular shape: a backquoted name, a space, one of INTEGER, TEXT or REAL, and optionally NOT NULL. Each statement also ends with a PRIMARY KEY clause that lists backquoted names in key order. The header comment stresses that each table's name, statement and column list live in one place. I want to keep that, so I will not add a fourth kind of entry to the rows or a parallel table of types. I will derive the expected definitions from the statement that createAllTables already runs. A table created by this helper then matches its own check by construction.

Another approach the code suggests is building full TableInfo objects and relying on TableInfo.equals, which is roughly what Room itself does. That would mean hand-writing a Column per column, dozens of lines for DynamicEntity and PublishDraftEntity alone. It would duplicate the statements and drift from them, the exact failure the TABLES comment warns about. It would also tie the check to whichever Column constructor and equality rules the Room version in use happens to have. Reading the public name, type, notNull and primaryKeyPosition fields of TableInfo.Column and comparing them myself is smaller and more predictable.

The plan has four pieces. Two precompiled patterns sit next to TABLES. One matches a column definition and captures the name, the type and the optional NOT NULL. The other matches the PRIMARY KEY clause and captures its contents. A static helper turns one CREATE statement into a map from column name to a normalized description. It splits the key clause on commas, strips backquotes, assigns 1-based positions, then walks every column match. A second small helper formats a description as the upper-cased type, then " NOT NULL" when the column is non-null, then " PRIMARY KEY n" when it is part of the key. Live columns go through the same formatter, so both sides are described identically, and comparing the two maps settles the question.

The table name inside the CREATE statement does not match the column pattern, because the backquoted table name is followed by " (" and not by a type. The key clause does not match it either, because `id` there is followed by ")". So the column matches are exactly the declared columns.

I keep the existing name comparison as the first step, with its message unchanged. A missing or extra column still produces the familiar "Expected columns" message with both name sets. Only when the names agree does the new comparison run. It returns a failed result whose message says "Expected column definitions" and lists both maps. I collect both maps into TreeMap so the message is sorted by column name and readable. Map equality does not care about the map class, so sorting has no effect on the verdict. As before, the first table that differs ends the check, and a fully matching schema still returns ValidationResult(true, null).

Two examples show the difference. First, a live DynamicEntity whose `visit` allows NULL. Under the present lines the name sets are equal and validation passes. Under the new lines the expected map holds visit=TEXT NOT NULL and the found map holds visit=TEXT, so validation fails with a message naming DynamicEntity and showing both definitions. Second, a CityEntity with its key on `name`. Today it passes. With the change the expected map has cityId=INTEGER NOT NULL PRIMARY KEY 1 and name=TEXT NOT NULL, while the found map has cityId=INTEGER NOT NULL and name=TEXT NOT NULL PRIMARY KEY 1, so it fails. A table produced by createAllTables gives identical maps on both sides and passes as it does today.

PublishDraftEntity's `indexId` needs a moment's thought. It is declared `indexId` INTEGER with no NOT NULL and is the sole primary key. SQLite reports notnull as 0 for such a column, since only an explicit NOT NULL sets that flag. The expected description is INTEGER PRIMARY KEY 1 and the found one matches. The other columns in that table are mostly nullable, with `format` the NOT NULL exception, and the same rule holds for them.

Types are compared by their declared spelling, upper-cased with Locale.US so the result does not depend on the device locale. They are not compared by SQLite affinity. Every table here is created from these exact statements, and a hand-written migration for this database should use the same spelling. A migration that wrote INT instead of INTEGER would now fail validation, which I consider the right outcome, and the message makes it obvious. If the declared type comes back null, the formatter treats it as empty instead of throwing during open.

The parsing has one sharp edge. If someone adds a column with a type the pattern does not know, or writes its definition in a different shape, the expected map would lack that column and validation would fail on every open. That is loud, not silent, but the TABLES comment has to say it. I will extend that comment to state that validation also reads each column's type, NOT NULL and key position from index 1, and that definitions must keep the backquoted-name, type, optional NOT NULL shape. I will also rewrite the comment inside onValidateSchema, which currently claims only names are compared. The class header gets a sentence saying the check covers types, nullability and key position.

Nothing else moves. The identity hash and the legacy hash passed to RoomOpenHelper stay as they are. The CREATE statements, the drop and clear logic and the invalidation tracker stay untouched. No stored format changes. The only new imports are Locale, TreeMap, Matcher and Pattern from the standard library.

A test should cover several cases. It should check that, for every row of TABLES, the key set of the map parsed from index 1 equals the name list from index 2, which catches a definition the pattern cannot read. It should check that a database built by createAllTables validates successfully. It should check that altering a table so one NOT NULL column becomes nullable, or so the primary key moves, yields a failed result whose message contains "Expected column definitions" and the table name. Finally, it should check that a missing column still produces the old "Expected columns" message.

@@ -3,6 +3,8 @@
  * PublishDraftEntity. The TABLES array drives creating, dropping, validating and clearing, so each
  * table's name, CREATE statement and column list are kept in one place. createOpenHelper builds a
  * RoomOpenHelper with schema version 1 whose delegate creates, drops, checks and opens the schema.
+ * The check compares each live column's declared type, nullability and primary key position with
+ * the table's CREATE statement, not only the column names.
  * createInvalidationTracker watches the same four tables. Each DAO accessor builds its
  * implementation on first use and returns that same instance from then on.
  */
@@ -32,8 +34,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class XhjDatabase_Impl extends XhjDatabase {
@@ -43,8 +49,10 @@
 
   // Each row holds the table name, then its CREATE statement, then its column names.
   // createAllTables uses index 1, dropAllTables and clearAllTables use index 0, and
-  // onValidateSchema compares index 2 onward with the live table. A new column must go into both
-  // the statement and the name list, or validation fails on the next open.
+  // onValidateSchema compares index 2 onward with the live table's column names, then reads each
+  // column's type, NOT NULL and PRIMARY KEY position from index 1. A new column must go into both
+  // the statement and the name list, and its definition must keep the `name` TYPE [NOT NULL] shape
+  // with TYPE one of INTEGER, TEXT or REAL, or validation fails on the next open.
   private static final String[][] TABLES = {
     {"DynamicEntity", "CREATE TABLE IF NOT EXISTS `DynamicEntity` (`id` INTEGER NOT NULL, `author` TEXT NOT NULL, `isDz` INTEGER NOT NULL, `isLike` INTEGER NOT NULL, `page` INTEGER NOT NULL, `avatar` TEXT NOT NULL, `collectNum` TEXT NOT NULL, `commentNum` TEXT NOT NULL, `content` TEXT NOT NULL, `coverImage` TEXT, `coverVideo` TEXT, `coverText` TEXT NOT NULL, `dzNum` TEXT NOT NULL, `gzNum` TEXT NOT NULL, `hdNum` TEXT NOT NULL, `likeNum` INTEGER NOT NULL, `format` INTEGER NOT NULL, `videoSeconds` INTEGER NOT NULL, `coverRate` REAL NOT NULL, `imageInfo` TEXT, `nickname` TEXT NOT NULL, `title` TEXT NOT NULL, `type` INTEGER NOT NULL, `updateTime` TEXT NOT NULL, `visit` TEXT NOT NULL, PRIMARY KEY(`id`))",
         "id", "author", "isDz", "isLike", "page", "avatar", "collectNum", "commentNum", "content", "coverImage", "coverVideo", "coverText", "dzNum", "gzNum", "hdNum", "likeNum", "format", "videoSeconds", "coverRate", "imageInfo", "nickname", "title", "type", "updateTime", "visit"},
@@ -56,6 +64,13 @@
         "indexId", "userId", "id", "businessId", "questionId", "draftId", "title", "richContent", "images", "content", "contentType", "contentNum", "original", "editTime", "productResponse", "topic", "latitude", "locationName", "coverVideo", "video", "format", "coverRate", "videoSeconds", "longitude", "mInsertedImages", "mUploadIngImages", "mReplaceImages", "mFailedImages"}
   };
 
+  // Matches one column definition in a CREATE statement above, such as `id` INTEGER NOT NULL.
+  // The backquoted table name is followed by " (" and so never matches.
+  private static final Pattern COLUMN_DEFINITION = Pattern.compile("`(\\w+)` (INTEGER|TEXT|REAL|BLOB)( NOT NULL)?");
+
+  // Matches the PRIMARY KEY clause of a CREATE statement; its names give the key order.
+  private static final Pattern PRIMARY_KEY_CLAUSE = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+
   // Cached DAO instances. They are volatile so that the unlocked first check in each accessor sees
   // a DAO fully built by another thread.
   private volatile DynamicDao _dynamicDao;
@@ -131,9 +146,9 @@
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         for (String[] table : TABLES) {
-          // Only column names are compared, as sets, so column order does not matter. For example,
-          // a live DynamicEntity with an extra column, or one lacking visit, fails, and the
-          // message lists both sets; the first table that differs ends the check.
+          // Column names are compared first, as sets, so column order does not matter. For
+          // example, a live DynamicEntity with an extra column, or one lacking visit, fails, and
+          // the message lists both sets; the first table that differs ends the check.
           final Set<String> _expected = new HashSet<String>(Arrays.asList(table).subList(2, table.length));
           final TableInfo _existing = TableInfo.read(_db, table[0]);
           if (!_expected.equals(_existing.columns.keySet())) {
@@ -141,6 +156,19 @@
                     + " Expected columns:\n" + _expected + "\n"
                     + " Found:\n" + _existing.columns.keySet());
           }
+          // With the names settled, each column's declared type, NOT NULL and primary key
+          // position must match its definition in the CREATE statement. A live DynamicEntity whose
+          // visit allows NULL fails here, and the message lists both sets of definitions.
+          final Map<String, String> _expectedDefinitions = expectedColumnDefinitions(table[1]);
+          final Map<String, String> _foundDefinitions = new TreeMap<String, String>();
+          for (TableInfo.Column _column : _existing.columns.values()) {
+            _foundDefinitions.put(_column.name, describeColumn(_column.type, _column.notNull, _column.primaryKeyPosition));
+          }
+          if (!_expectedDefinitions.equals(_foundDefinitions)) {
+            return new RoomOpenHelper.ValidationResult(false, table[0] + "(com.zaldeto.db).\n"
+                    + " Expected column definitions:\n" + _expectedDefinitions + "\n"
+                    + " Found:\n" + _foundDefinitions);
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -150,6 +178,40 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Reads the column definitions out of one CREATE statement from TABLES, keyed by column name
+  // and described the same way as the live columns in onValidateSchema.
+  private static Map<String, String> expectedColumnDefinitions(String createSql) {
+    final Map<String, Integer> _keyPositions = new HashMap<String, Integer>();
+    final Matcher _keyMatcher = PRIMARY_KEY_CLAUSE.matcher(createSql);
+    if (_keyMatcher.find()) {
+      final String[] _keyNames = _keyMatcher.group(1).split(",");
+      for (int _i = 0; _i < _keyNames.length; _i++) {
+        _keyPositions.put(_keyNames[_i].trim().replace("`", ""), _i + 1);
+      }
+    }
+    final Map<String, String> _definitions = new TreeMap<String, String>();
+    final Matcher _columnMatcher = COLUMN_DEFINITION.matcher(createSql);
+    while (_columnMatcher.find()) {
+      final String _name = _columnMatcher.group(1);
+      final Integer _position = _keyPositions.get(_name);
+      _definitions.put(_name, describeColumn(_columnMatcher.group(2), _columnMatcher.group(3) != null,
+          _position == null ? 0 : _position));
+    }
+    return _definitions;
+  }
+
+  // Gives, for example, "INTEGER NOT NULL PRIMARY KEY 1" or "TEXT".
+  private static String describeColumn(String type, boolean notNull, int primaryKeyPosition) {
+    final StringBuilder _description = new StringBuilder(type == null ? "" : type.toUpperCase(Locale.US));
+    if (notNull) {
+      _description.append(" NOT NULL");
+    }
+    if (primaryKeyPosition > 0) {
+      _description.append(" PRIMARY KEY ").append(primaryKeyPosition);
+    }
+    return _description.toString();
   }
 
   @Override
